The command and weapon-art keys are spelled out twice: once to register each mapping and again to poll it every tick, plus a near-copy of the time-gate loop for arts. Adding or renaming a key means touching several separate spots. If one is missed, a key either shows in the controls menu but does nothing, or is polled without ever being registered. Each gated key should be declared once, with its gate name and what it sends. Registration, polling order, gate timing and the messages sent must stay exactly as they are now.

Today the class keeps fourteen time-gated bindings: eleven that send a chat command and three that send a weaponart message. Each one appears in two hand-maintained sequences. registerKeys calls event.register on it. onClientTick calls press or art with its command string or slot. The registerKeys javadoc says so outright: a new binding needs an entry in both places. Nothing ties the two sequences together, so a binding missing from one of them compiles without complaint and fails quietly at runtime.

A second duplication sits underneath. press and art hold the same drain loop: consumeClick until false, read the clock, look up the previous accepted time in LAST, skip if there is no player or the gap is under ABILITY_GAP_MS, otherwise record the time and send. They differ in only two things. One is the LAST key: the command string for press, and "art" plus the slot for art. The other is the final send call. Any change to the gating rule would have to be made twice and kept in step.

My plan is to describe each gated binding once, as a small private record holding three things. The first is the Lazy key. The second is the gate name used in LAST. The third is a Consumer of Minecraft that performs the send. Two factory methods build these records. command(key, cmd) uses the command string as the gate name and sends it with mc.player.connection.sendCommand. art(key, slot) uses "art" plus the slot as the gate name and calls ClientNetwork.send("weaponart", slot). A single List.of named GATED lists all fourteen in the order onClientTick polls them today. registerKeys and onClientTick both walk that list, and one poll method replaces press and art.

I considered folding OPEN_STATS into the same table. I decided against it. The stats key has no gate: its clicks open StatScreen only when there is a player and no screen. Forcing it into the record would need a special gate value or a flag, which is worse than leaving its few lines alone. It also keeps both orders unchanged. registerKeys still registers the category, then OPEN_STATS, then the gated keys. onClientTick still polls the gated keys first and the stats key last.

I also considered keying the gate by the KeyMapping itself instead of a string. That would change which presses share a timer only if two bindings reused a command, and none do. But the existing keys in LAST are strings, and art deliberately prefixes "art". Keeping the gate as an explicit string per entry preserves exactly what is stored in LAST today. It also avoids any question about identity or equality on the mapping objects.

The public Lazy fields stay exactly as they are. Other parts of the program, such as the stat screen, read ABILITY_1 through ABILITY_5, ART_1 to ART_3, TRANSFORM, FLARE, ARTIFACTS and the three UTILITY keys directly to print their bound key names. Because the table refers to those same fields, and Lazy hands back one instance per holder, the mapping registered, the mapping polled and the mapping the screen reads are still one object.

Static initialisation order needs a moment's thought. GATED is declared after the last Lazy field, ART_3, so every field it mentions is already assigned when the list is built. The factories only capture the Lazy holders and strings; they do not call get(). So building the table does not create any KeyMapping early, and registerKeys still triggers creation through get(). The factory methods themselves are static and may appear anywhere in the class. I keep them next to the table so the whole declaration reads in one place.

The new poll method takes the Minecraft instance from onClientTick instead of fetching it itself. It is the same singleton that press and art obtained with Minecraft.getInstance(), so behaviour does not change. The send step runs only after the mc.player null check has passed. That means the command consumer can dereference mc.player.connection just as press did. The art consumer ignores its argument and calls ClientNetwork.send exactly as art did.

Take an example with ART_2 under the current lines. A click accepted at 1000 ms is stored under "art2". Another click at 1200 ms gives a gap of 200, which is less than 250, so it is dropped and the timer is not reset. A click at 1260 ms gives a gap of 260 and is sent as weaponart with "2". Under the new lines the table entry art(ART_2, "2") has gate "art2", and the same three clicks give the same drop and the same send.

For a command key, take ABILITY_3. The current code gates under "ability use 3" and sends that string through sendCommand. The table entry command(ABILITY_3, "ability use 3") uses that exact string as its gate and as its payload. A first click with no player present is consumed and dropped without touching LAST, before and after. So a later click with a player is accepted immediately, since last is still null.

Registration stays at sixteen register calls: the category, OPEN_STATS, then fourteen from the loop in the same sequence as before. The controls menu probably sorts by category and name anyway, but keeping the sequence means the order in which mappings are handed to the event does not change either.

Several comments need mending. The file header gains a sentence saying the gated keys live in one table that both handlers walk. The registerKeys javadoc no longer claims a new binding needs two entries; it now says gated keys come from GATED and only a new ungated key needs its own line. The worked example with 1000, 1200 and 1260 ms moves onto poll, where the gate now lives. It also speaks of the same gate name rather than the same command. The onClientTick javadoc talks only about the stats key and the run timing, so it remains accurate.

The edge worth noting is gate-name collision. If two entries ever shared a gate string, they would share one timer. That is already the behaviour today if two press calls used the same command, so nothing gets worse. It is, though, a property a test should check: every gate name in GATED must be distinct.

A test should pin down several things. GATED must hold fourteen entries whose keys are the same instances returned by the public fields. Their gate names must read "ability use 1" through "ability use 5", "transform", "aura", "artifacts", "artifacts use 1" through "artifacts use 3", then "art1", "art2", "art3", in that order. Feeding two clicks 200 ms apart and a third 60 ms later must yield exactly two sends. A click with no player must send nothing and leave LAST unchanged.

@@ -4,12 +4,15 @@
  * ClientNetwork, while the stats key opens StatScreen. Each Lazy holder builds its KeyMapping on
  * the first get(), which registerKeys triggers, so the tick handler later consumes clicks on those
  * same registered instances. Clicks that arrive with no player, or too soon after the last
- * accepted one, are consumed and dropped rather than kept for later.
+ * accepted one, are consumed and dropped rather than kept for later. The gated keys are listed
+ * once in GATED, which both handlers walk, so a new command or art key needs a single entry.
  */
 package com.seldatec.client;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -69,6 +72,47 @@
     public static final Lazy<KeyMapping> ART_3 =
             key("key.seldatec.weapon_art_3", GLFW.GLFW_KEY_U);
 
+    /**
+     * A time-gated binding: the key, the name its accepted presses are timed under in LAST, and
+     * what an accepted press sends. The player is known to exist when send runs.
+     */
+    private record Gated(Lazy<KeyMapping> key, String gate, Consumer<Minecraft> send) {
+    }
+
+    /**
+     * A binding that sends the given chat command, gated under the command string itself.
+     */
+    private static Gated command(Lazy<KeyMapping> key, String command) {
+        return new Gated(key, command, mc -> mc.player.connection.sendCommand(command));
+    }
+
+    /**
+     * A binding that sends a weaponart message carrying the slot string, gated under "art" plus
+     * the slot, so slot 2 is tracked under art2.
+     */
+    private static Gated art(Lazy<KeyMapping> key, String slot) {
+        return new Gated(key, "art" + slot, mc -> ClientNetwork.send("weaponart", slot));
+    }
+
+    /**
+     * Every time-gated binding, in the order registerKeys registers and onClientTick polls them.
+     */
+    private static final List<Gated> GATED = List.of(
+            command(ABILITY_1, "ability use 1"),
+            command(ABILITY_2, "ability use 2"),
+            command(ABILITY_3, "ability use 3"),
+            command(ABILITY_4, "ability use 4"),
+            command(ABILITY_5, "ability use 5"),
+            command(TRANSFORM, "transform"),
+            command(FLARE, "aura"),
+            command(ARTIFACTS, "artifacts"),
+            command(UTILITY_1, "artifacts use 1"),
+            command(UTILITY_2, "artifacts use 2"),
+            command(UTILITY_3, "artifacts use 3"),
+            art(ART_1, "1"),
+            art(ART_2, "2"),
+            art(ART_3, "3"));
+
     private StatKeys() {
     }
 
@@ -91,62 +135,32 @@
     /**
      * Loops until consumeClick reports no pending click, so each of several presses within one
      * tick is handled. A press is accepted only if a player exists and at least ABILITY_GAP_MS has
-     * passed since the last accepted press of the same command; rejected presses do not reset the
-     * timer. Example: a press is accepted at 1000 ms, a press at 1200 (gap 200) is dropped, and a
-     * press at 1260 (gap 260) is sent.
+     * passed since the last accepted press under the same gate name; rejected presses do not reset
+     * the timer. Example: a press is accepted at 1000 ms, a press at 1200 (gap 200) is dropped, and
+     * a press at 1260 (gap 260) is sent.
      */
-    private static void press(Lazy<KeyMapping> key, String command) {
-        Minecraft mc = Minecraft.getInstance();
-        while (key.get().consumeClick()) {
+    private static void poll(Minecraft mc, Gated binding) {
+        while (binding.key().get().consumeClick()) {
             long now = System.currentTimeMillis();
-            Long last = LAST.get(command);
+            Long last = LAST.get(binding.gate());
             if (mc.player == null || last != null && now - last < ABILITY_GAP_MS) {
                 continue;
             }
-            LAST.put(command, now);
-            mc.player.connection.sendCommand(command);
+            LAST.put(binding.gate(), now);
+            binding.send().accept(mc);
         }
     }
 
     /**
-     * Each mapping polled in onClientTick is registered here, so a new binding needs an entry in
-     * both places.
+     * Registers the stats key and then every gated binding from GATED, the same table that
+     * onClientTick polls, so only a new ungated key needs its own line here.
      */
     @SubscribeEvent
     static void registerKeys(RegisterKeyMappingsEvent event) {
         event.registerCategory(CATEGORY);
         event.register(OPEN_STATS.get());
-        event.register(ABILITY_1.get());
-        event.register(ABILITY_2.get());
-        event.register(ABILITY_3.get());
-        event.register(ABILITY_4.get());
-        event.register(ABILITY_5.get());
-        event.register(TRANSFORM.get());
-        event.register(FLARE.get());
-        event.register(ARTIFACTS.get());
-        event.register(UTILITY_1.get());
-        event.register(UTILITY_2.get());
-        event.register(UTILITY_3.get());
-        event.register(ART_1.get());
-        event.register(ART_2.get());
-        event.register(ART_3.get());
-    }
-
-    /**
-     * Uses the same gate as press, but keyed as "art" plus the slot, so slot 2 is tracked under
-     * art2. An accepted press goes out as a weaponart message carrying the slot string, not as a
-     * chat command.
-     */
-    private static void art(Lazy<KeyMapping> key, String slot) {
-        Minecraft mc = Minecraft.getInstance();
-        while (key.get().consumeClick()) {
-            long now = System.currentTimeMillis();
-            Long last = LAST.get("art" + slot);
-            if (mc.player == null || last != null && now - last < ABILITY_GAP_MS) {
-                continue;
-            }
-            LAST.put("art" + slot, now);
-            ClientNetwork.send("weaponart", slot);
+        for (Gated binding : GATED) {
+            event.register(binding.key().get());
         }
     }
 
@@ -158,20 +172,9 @@
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        press(ABILITY_1, "ability use 1");
-        press(ABILITY_2, "ability use 2");
-        press(ABILITY_3, "ability use 3");
-        press(ABILITY_4, "ability use 4");
-        press(ABILITY_5, "ability use 5");
-        press(TRANSFORM, "transform");
-        press(FLARE, "aura");
-        press(ARTIFACTS, "artifacts");
-        press(UTILITY_1, "artifacts use 1");
-        press(UTILITY_2, "artifacts use 2");
-        press(UTILITY_3, "artifacts use 3");
-        art(ART_1, "1");
-        art(ART_2, "2");
-        art(ART_3, "3");
+        for (Gated binding : GATED) {
+            poll(mc, binding);
+        }
         while (OPEN_STATS.get().consumeClick()) {
             if (mc.player != null && mc.gui.screen() == null) {
                 mc.gui.setScreen(new StatScreen());
